The drawer animation on the flight log detail screen is written out twice, once for showing the info panel and once for hiding it. The two versions describe the same movement with different arithmetic, so any adjustment to duration, easing or map sizing has to be made in both places and can easily drift. The measurements behind it also keep one distance in a field only because one direction needs it. Please have both directions share a single description of the movement, with the same map heights, handle positions, icons, timing and handle locking as today.

animateInfoPanel has two branches that do one job. Each builds a ValueAnimator that resizes mapContainer, an ObjectAnimator that moves drawerHandle along translationY, attaches a PanelAnimationListener to the handle animator, and plays both in an AnimatorSet with an AccelerateDecelerateInterpolator for 150 ms. The only real differences between them are the start and end of the map height, the handle's target and the handle icon.

The duplication is harder to spot than it should be, because the branches swap variable names. When expanded is true, animator1 is the map and animator2 is the handle; when it is false, animator1 is the handle and animator2 is the map. Someone changing the easing or the layout params has to work out which is which, then repeat the change. Nothing in the code would flag a change made on one side only.

The arithmetic differs as well. The true branch animates the height itself, from expandedY to mapHeight, and casts the value directly. The false branch animates a growth from 0 to translationTopY and adds mapHeight on every frame. Since the layout listener sets expandedY to mapHeight + translationTopY, both cover the same range in opposite directions. That is the point that lets me merge them: hiding the panel is simply mapHeight to expandedY.

I check this with the example already in the comments: panel top 1200, handle 90, panel 600, map 1200. The stored values are collapsedY 1170, translationBottomY 1740, mapHeight 1200 and expandedY 1770, with a distance of 570. Hiding the panel today, at an interpolated fraction of 0.5, gives 285 from the animator and 285 + 1200 = 1485 as the height. Animating from 1200 to 1770 gives 1200 + 0.5 * 570 = 1485 directly. Both start at 1200 and finish at 1770, while the handle goes from 1170 to 1740 either way.

A less tidy input is worth trying because the handle height divides as an int. With a handle of 100, a panel of 601 and the same top and map, a third of the handle is 33, so collapsedY is 1167, the distance is 568, translationBottomY is 1735 and expandedY is 1768. At a fraction of 0.25 the present false branch computes 142 + 1200 = 1342, and the direct range computes 1200 + 142 = 1342. The cast to int still happens last, on the full height, so truncation falls in the same place.

So I pick the two heights, the handle target and the icon from expanded at the top, and then build the animators once. I considered keeping the if/else and moving the common part into a helper taking the start height, end height and target. That works, but it yields a second method with three bare numeric arguments of the same kind, easy to pass in the wrong order and used from nowhere else. Named locals inside the one method say more, and the method ends up short enough to read in one go.

Once the false branch uses expandedY, translationTopY has no reader outside the layout listener. Keeping it as a field would leave two members describing one distance, and its name suggests a position rather than a length. I make it a local called panelTravel where it is measured, with a short comment saying what it stands for: how far the handle moves and how much taller the map becomes. The two stored results derived from it, translationBottomY and expandedY, keep their formulas.

One difference in ordering needs a look. The true branch currently sets the bottom-handle icon right after animatorSet.start(), while the false branch sets the top-handle icon before building anything. I set the icon first in both cases. It all happens within a single call on the UI thread, so no frame can be drawn between the two moments and the user sees the same thing. The comment explaining that the branches differ in this respect has to go, since it would no longer be true.

The initial values deserve a thought too. Before the first layout, translationTopY is -1 while mapHeight and expandedY are 0, so the false branch would in theory run the height towards -1, whereas the merged version would stay at 0. I don't think that state can be reached by a fling: the same listener that stores the measurements is also what makes drawerHandle visible, and a view that hasn't been laid out has no area to touch. The handle is probably hidden in the layout until then, which is worth a quick check, but I see no reason to preserve the -1.

There is an asymmetry I deliberately leave alone. The handle starts from its current translation, read through getTranslationY(), but the map starts from a fixed height. If a direction were requested while the panel was already in that state, the map would jump back to the start height and replay while the handle stayed put. That is how both branches behave today, and changing it would alter behaviour in what should be a pure simplification.

Several comments name translationTopY and need to follow: the descriptions of translationBottomY and expandedY, the worked example inside the layout listener, and the description of animateInfoPanel, which can now say that the height runs up to expandedY. The remark that the listener sits only on the handle animator still holds, because both animators share the set's duration, so it stays next to the single addListener call. Nothing outside is affected: the flight log list only starts this activity with an Intent, and the members involved are private.

A test, if one is written, should lay the screen out with known sizes and run both directions to the end. It should pin the final map height and handle translation, 1770 and 1740 when hiding and 1200 and 1170 when restoring in the example above, together with the icon for each state. It should also check that the handle is disabled during the animation and enabled again afterwards. A mid-animation sample of 1485 at half progress would guard the merged height range in both directions.

@@ -61,13 +61,8 @@
      */
     private int collapsedY;
     /**
-     * Holds -1 until first layout. It is then the panel height minus a third of the handle's
-     * height, which is how much taller the map grows when the panel is hidden.
-     */
-    private int translationTopY = -1;
-
-    /**
-     * Handle translation when the panel is hidden: collapsedY plus translationTopY.
+     * Handle translation when the panel is hidden: collapsedY plus the panel's travel. Holds -1
+     * until first layout.
      */
     private int translationBottomY = -1;
     /**
@@ -76,8 +71,8 @@
     private int mapHeight;
 
     /**
-     * Map height with the panel hidden (mapHeight plus translationTopY), used as the start value
-     * of the animation that restores the panel.
+     * Map height with the panel hidden: mapHeight plus the panel's travel. The drawer animation
+     * runs between this and mapHeight, in either direction.
      */
     private int expandedY;
 
@@ -258,14 +253,15 @@
                 float y = infoContainer.getY();
                 drawerHandle.setVisibility(View.VISIBLE);
                 // Example: panel top 1200, handle 90, panel 600, map 1200. The handle height
-                // divides as an int, giving 30. That yields collapsedY 1170, translationTopY 570,
+                // divides as an int, giving 30. That yields collapsedY 1170, panelTravel 570,
                 // translationBottomY 1740 and expandedY 1770.
                 collapsedY = (int) (y - drawerHandle.getHeight() / 3);
                 drawerHandle.setTranslationY(collapsedY);
-                translationTopY = infoContainer.getHeight() - drawerHandle.getHeight() / 3;
-                translationBottomY = collapsedY + translationTopY;
+                // How far the handle moves, and how much taller the map gets, when the panel hides.
+                int panelTravel = infoContainer.getHeight() - drawerHandle.getHeight() / 3;
+                translationBottomY = collapsedY + panelTravel;
                 mapHeight = mapContainer.getHeight();
-                expandedY = mapHeight + translationTopY;
+                expandedY = mapHeight + panelTravel;
                 infoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -355,54 +351,36 @@
 
     /**
      * With true, the map height runs from expandedY down to mapHeight while the handle moves to
-     * collapsedY. With false, the map height runs from mapHeight up to mapHeight plus
-     * translationTopY while the handle moves to translationBottomY. In the earlier example, false
+     * collapsedY. With false, the map height runs from mapHeight up to expandedY while the
+     * handle moves to translationBottomY. In the earlier example, false
      * takes the map from 1200 to 1770 and the handle from 1170 to 1740. Each frame installs new
      * LayoutParams that have only width and height, replacing any weight or margins the container
      * had.
      */
     private void animateInfoPanel(boolean expanded) {
-        if (expanded) {
-            ValueAnimator animator1 = ValueAnimator.ofFloat(expandedY, mapHeight);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) value);
-                    mapContainer.setLayoutParams(lp);
-                }
-            });
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(drawerHandle, "translationY", drawerHandle.getTranslationY(), collapsedY);
-            // The listener is attached only to the handle animator. The set gives both animators
-            // the same duration, so the handle stays disabled for the whole resize.
-            animator2.addListener(new PanelAnimationListener());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(150);
-            animatorSet.start();
-            // The icon changes as soon as the animation starts. In the other branch it changes
-            // just before the animation is built.
-            drawerHandle.setImageResource(R.mipmap.ic_fling_to_bottom_handle);
-        } else {
-            drawerHandle.setImageResource(R.mipmap.ic_fling_to_top_handle);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(drawerHandle, "translationY", drawerHandle.getTranslationY(), translationBottomY);
-            animator1.addListener(new PanelAnimationListener());
-            ValueAnimator animator2 = ValueAnimator.ofFloat(0, translationTopY);
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (value + mapHeight));
-                    mapContainer.setLayoutParams(lp);
-                }
-            });
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator2, animator1);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(150);
-            animatorSet.start();
-        }
+        int startHeight = expanded ? expandedY : mapHeight;
+        int endHeight = expanded ? mapHeight : expandedY;
+        int handleTargetY = expanded ? collapsedY : translationBottomY;
+        drawerHandle.setImageResource(expanded ? R.mipmap.ic_fling_to_bottom_handle : R.mipmap.ic_fling_to_top_handle);
+
+        ValueAnimator mapAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        mapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) value);
+                mapContainer.setLayoutParams(lp);
+            }
+        });
+        ObjectAnimator handleAnimator = ObjectAnimator.ofFloat(drawerHandle, "translationY", drawerHandle.getTranslationY(), handleTargetY);
+        // The listener is attached only to the handle animator. The set gives both animators
+        // the same duration, so the handle stays disabled for the whole resize.
+        handleAnimator.addListener(new PanelAnimationListener());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(mapAnimator, handleAnimator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(150);
+        animatorSet.start();
     }
 
     private class DrawerFlingListener implements DrawerHandlerView.OnFlingChangeListener {
